Every time an expert category row is bound, its nested teacher list is set up from scratch: a new layout manager, a new adapter and a new set of teacher rows. Scrolling the expert page back and forth repeats that work for views that already exist, and it grows with the number of teachers. The nested list should be set up once per row view and only be given the right teachers on each bind. What users see must not change: the current teachers, up-to-date contents after a refresh, and each nested list starting at its top.

The cost sits in the bind path. For each category, convert sets the name and image, fetches the nested RecyclerView, turns off its focus, gives it a new LinearLayoutManager and then builds an anonymous BaseQuickAdapter around item.teachers before calling setAdapter. Only the teachers list really depends on the category. Focus flags, layout manager and adapter are the same for every row, yet they are recreated whenever the outer list reuses a row view. Replacing the adapter also makes the nested RecyclerView drop the rows it had laid out, so teacher rows that could have been rebound are probably inflated again, avatars included.

RecyclerView already separates these two moments, and BaseQuickAdapter exposes the first as onItemViewHolderCreated, which runs once for each new item view. I move the focus settings, the layout manager and the adapter creation there. The nested adapter starts with no data, and convert passes item.teachers to a small private method, bindTeachers, which takes the adapter back from the RecyclerView and gives it the list. The cast from getAdapter is unchecked, but the only adapter this class ever installs on that view is the one created a few lines above, so suppressing the warning in that one method is reasonable.

I considered staying in convert and building the adapter only when getAdapter returns null. That would work, but it mixes setup with binding and leaves a condition that is evaluated on every bind for something that happens once. A field holding one shared nested adapter is not an option, because several category rows are on screen together and each needs its own data. Sharing only a view pool would save some inflation but still recreate the adapter and layout manager every time.

How the list is handed over matters. The nested adapter works directly on the bean's own teachers list, so any call that clears and refills the adapter's current data would empty the teachers of the category the view displayed before. I therefore use setNewInstance, which swaps the reference and leaves the earlier list alone. A null list still ends up as an empty nested list, as it does when null is passed to the constructor today.

There are two traps in reusing the adapter. Some releases of the library return early from setNewInstance when given the list they already hold, so a category rebound after its teachers were changed in place could keep stale rows. Today a fresh adapter always shows the current contents, so bindTeachers compares references and calls notifyDataSetChanged when the list is the same one. The other trap is scroll position: a new layout manager always starts at the top, while a retained one could carry an offset over from the previous category. Calling scrollToPosition(0) after each handover keeps the present starting point, and it is harmless when the list is empty.

Take one row view that first shows a category with three teachers and is then reused for one with five. With the present lines the two binds create two layout managers and two adapters, and the second starts with no rows to reuse. With the new lines, creating the view makes one of each, the first bind hands over the list of three, and the second hands over the list of five to the same adapter, while the first category keeps its three teachers. If the second category is then rebound with its list grown in place to six, the references match and the refresh shows six.

Callers need no change: BFragment constructs the adapter with its list of categories, and that constructor is untouched. The comments that describe the adapter as rebuilt on every bind have to follow the new behaviour. A test should bind one holder to two categories and check that the nested RecyclerView keeps the same adapter instance, that its data is the second category's list, and that the first list still has all its entries. A second case should change a list in place, rebind, and expect the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds expert category rows: each ZhCoursesBean shows its name and image above a nested vertical
- * list of its teachers, and that list's adapter is rebuilt on every bind. Teacher rows join the
+ * list of its teachers. That list's layout manager and adapter are created once per row view, and
+ * each bind hands the adapter the teachers of the category being shown. Teacher rows join the
  * name with an optional title prefix and load the avatar with the same placeholder drawable as the
  * category image.
  */
@@ -35,13 +36,23 @@
         ImageLoader.loadUrlImage(item.zh_img, helper.getView(R.id.img), R.drawable.index_expert_bg);
 
         RecyclerView mRv = helper.getView(R.id.rv);
+        bindTeachers(mRv, item.teachers);
+    }
+
+    /**
+     * Sets up the nested teacher list once for each row view; convert only swaps its data.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView mRv = viewHolder.getView(R.id.rv);
         // The nested list is made non-focusable both by default and in touch mode, so it cannot
         // take focus when the row is bound.
         mRv.setFocusable(false);
         mRv.setFocusableInTouchMode(false);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The inner adapter reads item.teachers directly as its data list.
-        BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder>(R.layout.item_home_list, item.teachers) {
+        // The inner adapter starts empty; bindTeachers gives it the teachers list of the category,
+        // which it then reads directly as its data list.
+        BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder>(R.layout.item_home_list) {
             @Override
             protected void convert(BaseViewHolder holder, TeacherDataBean.ZhCoursesBean.TeachersBean teachersBean) {
                 // When StringUtil.isEmpty reports title_prefix empty, the row shows the name
@@ -58,7 +69,24 @@
             }
         };
         mRv.setAdapter(mAdapter);
+    }
 
+    /**
+     * Shows the given teachers in a nested list prepared by onItemViewHolderCreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindTeachers(RecyclerView mRv, List<TeacherDataBean.ZhCoursesBean.TeachersBean> teachers) {
+        BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder> mAdapter =
+                (BaseQuickAdapter<TeacherDataBean.ZhCoursesBean.TeachersBean, BaseViewHolder>) mRv.getAdapter();
+        if (mAdapter.getData() == teachers) {
+            // setNewInstance may ignore a list it already holds, but its contents can have changed.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Swaps the reference, so the list of the previously shown category stays intact.
+            mAdapter.setNewInstance(teachers);
+        }
+        // The layout manager is kept between binds, so go back to the top for each category.
+        mRv.scrollToPosition(0);
     }
 
 }
